The tab bar layout can only bring one child at a time into line: the designer, or whatever changes the layout manager, has to find the children itself, call the per-child check on each one and never learns how many were changed. There is also no way to ask beforehand which children would lose their current layout prop, for example to warn the user before switching layout. The tab bar layout should convert a whole list of children in one call, through one operation when given. It should report how many it converted, and it should be able to list the affected children without changing anything.

Today the layout manager has a single entry point for fitting children to it, checkReplaceLayoutData(ComplexOperation, UIComp). It reads the component's layout prop, and when that prop is not an ETabBarData it builds a new ETabBarData(Atom.LAYOUT). It then either removes the old prop and adds the new one on the component directly, or sends both steps through the operation. That is exactly right for one child, but a tab bar rarely has one child. EMUITabBar creates this manager with maybeAddProp(new ETabBarLayout(Atom.LAYOUT_MANAGER)), so the moment it takes effect every existing child whose prop came from some other layout needs the same treatment.

Whoever drives that conversion has to repeat the same loop itself, probably somewhere in the designer. The method returns void, so the loop cannot tell whether a given call changed anything. The decision "does this child need a new prop?" is made inside the method and is not available on its own. A caller that wants to say "three tabs will lose their layout settings" before it commits has no way to ask. It would have to copy the instanceof test, which then drifts from the real rule.

I want this file to own both halves of the job for a list of children. One half answers which children would be converted, without touching them. The other converts all of them in one call and returns the count. Both belong here and not in the caller, because the rule "anything that is not an ETabBarData gets replaced" is specific to this layout and already lives in this class.

To keep one rule, I pull the test out into a private static needsLayoutDataReplacement(UIComp), which returns !(component.getLayout() instanceof ETabBarData). The old comment about a null layout prop falling through instanceof moves with it into the helper's javadoc, because that is still exactly what happens: a child with no layout prop counts as needing one. The replacement itself moves into a private static replaceLayoutData(ComplexOperation, UIComp). It keeps the same two branches, the same casts to IGProp and GProp<?>, and the same new ETabBarData(Atom.LAYOUT). The comment about the casts moves into that javadoc unchanged in meaning. checkReplaceLayoutData then reduces to "if it needs replacement, replace it". Its behaviour for any single component stays the same as before, including the null case, which still calls removeProp2 or removeProp with a null argument just as the current lines do. I am not changing that here. It is a separate question from the batch work.

The public additions are getComponentsNeedingLayoutData(List<UIComp>), which returns a new ArrayList of the matching children in list order, and checkReplaceAllLayoutData(ComplexOperation, List<UIComp>), which returns an int. I considered overloading checkReplaceLayoutData with a List parameter instead. But a call like checkReplaceLayoutData(op, null) would then become ambiguous at compile time, and some caller might pass null that way. A distinct name avoids breaking any existing call. The per-child method keeps its signature because the interface IELayoutMgrSimpleDND probably declares it, and it is marked @Override.

The batch method first asks getComponentsNeedingLayoutData for the list and then replaces each entry. I collect first rather than test and replace in one pass for two reasons. The returned count is then by construction the size of what the preview method would have reported for the same input, so a warning shown to the user and the actual result cannot disagree. And the iteration does not run over a list while props on its members are being swapped. That is probably harmless for a container's child list, but collecting first removes the question entirely. When an operation is passed, every removal and addition goes into that one operation in list order. So the whole conversion probably undoes as one step, which is the point of passing it. When operation is null, each child is changed directly, as the single-child path already does.

An example with three children: A already carries an ETabBarData, B carries a layout prop of some other type left over from a previous layout, and C has no layout prop at all. Under the present lines, a caller must invoke checkReplaceLayoutData three times. A is left alone, B and C each get a new ETabBarData, and the caller learns nothing from any of the calls. Under the new lines, getComponentsNeedingLayoutData([A, B, C]) returns [B, C] and changes nothing. checkReplaceAllLayoutData(op, [A, B, C]) then records op.removeProp for B's old prop, op.addProp(B, new data), op.removeProp(null) for C, op.addProp(C, new data), and returns 2. A second call on the same list returns an empty preview and a count of 0, because all three now carry ETabBarData.

For an empty list, the preview is an empty list and the batch call returns 0 without touching the operation. A null list is not accepted. The enhanced for loop throws a NullPointerException, which is fine since there is nothing sensible to convert. The preview always returns a fresh list, so the caller may keep or modify it without affecting anything in the layout. Order is preserved, so a warning dialog can list tabs in the order they appear.

Beyond the methods themselves, the file needs java.util.ArrayList next to the existing java.util.List import. The header comment also needs a sentence saying that a whole list of children can be checked or converted at once. Right now it describes only the single-child replacement, and it would otherwise undersell what the class does. The two private helpers go into their own section at the end of the class, following the file's "//-----------" section markers. The public preview method sits in the accessors section next to getLayoutDataClass, since it reports state rather than changing it.

Nothing about clone, the designer, the image, the description, createDefaultLayoutProp or the transfer and tooltip methods changes. EMUITabBar keeps constructing the manager the same way and keeps getting the same class.

A test should pin down several things. First, the preview returns exactly the children whose layout is not an ETabBarData, in order, with a null layout counted. Second, the preview leaves every component's layout prop as it was. Third, the batch call's return value equals the preview's size for the same list. Fourth, after the batch call every child's getLayout() is an ETabBarData, and a repeated call returns 0. Fifth, with a null operation the components change directly. A last test should check that the single-child checkReplaceLayoutData still leaves an existing ETabBarData untouched and replaces a foreign one.

@@ -2,7 +2,8 @@
  * Editor wrapper for the tab bar layout manager that EMUITabBar creates and accepts. It pairs
  * children with ETabBarData and supplies a designer, an icon and a description. When a child's
  * layout prop has another type, it replaces it with a new ETabBarData, either directly or through
- * a complex operation.
+ * a complex operation. A whole list of children can also be checked without changing it, or
+ * converted in one call that reports how many layout props it replaced.
  */
 package com.zaltenex.panel.prop;
 
@@ -16,6 +17,7 @@
 import com.galvedor.prop.ui.TabBarLayout;
 import com.galvedor.prop.ui.UIComp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -45,6 +47,21 @@
     return ETabBarData.class;
   }
 
+  /**
+   * Returns the children in the given list whose layout prop is not an ETabBarData, in list
+   * order. These are exactly the children that checkReplaceLayoutData would change, so a caller
+   * can count or show them before it converts anything. Nothing is changed here.
+   */
+  public List<UIComp> getComponentsNeedingLayoutData(List<UIComp> components) {
+    List<UIComp> result = new ArrayList<UIComp>();
+    for (UIComp component : components) {
+      if (needsLayoutDataReplacement(component)) {
+        result.add(component);
+      }
+    }
+    return result;
+  }
+
   @Override
   public UILayoutDesignerProp getDesigner() {
     return layoutDesigner;
@@ -68,23 +85,23 @@
 
   @Override
   public void checkReplaceLayoutData(ComplexOperation operation, UIComp component) {
-    LayoutProp lp = component.getLayout();
+    if (needsLayoutDataReplacement(component)) {
+      replaceLayoutData(operation, component);
+    }
+  }
 
-    // A null layout prop also fails instanceof, so it takes the replace path.
-    if (!(lp instanceof ETabBarData)) {
-      ETabBarData newlp = new ETabBarData(Atom.LAYOUT);
-      // With no operation the component is changed directly. Otherwise the removal and the
-      // addition go through the operation. The casts assume the old prop is both an IGProp and a
-      // GProp.
-      if (operation == null) {
-        component.removeProp2((IGProp) lp);
-        component.addProp2(newlp);
-      } else {
-        operation.removeProp((GProp<?>) lp);
-        operation.addProp(component, newlp);
-      }
-
+  /**
+   * Replaces the layout prop of every child in the list that is not an ETabBarData. When an
+   * operation is given, all removals and additions go through that one operation, in list order.
+   * Returns the number of children whose layout prop was replaced, which is the size of the list
+   * getComponentsNeedingLayoutData returns for the same input.
+   */
+  public int checkReplaceAllLayoutData(ComplexOperation operation, List<UIComp> components) {
+    List<UIComp> toReplace = getComponentsNeedingLayoutData(components);
+    for (UIComp component : toReplace) {
+      replaceLayoutData(operation, component);
     }
+    return toReplace.size();
   }
 
 //----------- Object methods
@@ -114,4 +131,31 @@
     return null;
   }
 
+//----------- Layout data replacement
+
+  /**
+   * True when the component's layout prop is not an ETabBarData. A null layout prop also fails
+   * instanceof, so it counts as needing a replacement.
+   */
+  private static boolean needsLayoutDataReplacement(UIComp component) {
+    return !(component.getLayout() instanceof ETabBarData);
+  }
+
+  /**
+   * Puts a new ETabBarData in place of the component's layout prop. With no operation the
+   * component is changed directly. Otherwise the removal and the addition go through the
+   * operation. The casts assume the old prop is both an IGProp and a GProp.
+   */
+  private static void replaceLayoutData(ComplexOperation operation, UIComp component) {
+    LayoutProp lp = component.getLayout();
+    ETabBarData newlp = new ETabBarData(Atom.LAYOUT);
+    if (operation == null) {
+      component.removeProp2((IGProp) lp);
+      component.addProp2(newlp);
+    } else {
+      operation.removeProp((GProp<?>) lp);
+      operation.addProp(component, newlp);
+    }
+  }
+
 }
